Entering several firm income or expense records in a row is tedious. Every successful save closes the entry screen, so the user has to reopen it and pick the same date, payer, category and pay method again for each record. I'd like a second action in the title bar, labelled 再记一笔 ("record another"). It should validate and save the same way the normal button does. On success it should keep the screen open, clear only the amount and remark, keep the other choices, and confirm the save. When the user finally leaves, the calling screen must still learn that something was saved so it refreshes.

Today the validator's success path always leads to submit. When the server answers Status 0, submit calls setResult(Activity.RESULT_OK) and then finish(). Any other status leaves the form as it is. So one save always means one trip out of the screen. The fields the user would normally repeat across a batch are all lost with the activity: the date, the payer lawyer in payerEdit's tag, the category and subcategory, and the pay method. Reopening the screen reloads the lists, resets the date to today and preselects the first category and pay method. The lawyer has to be searched for again through the search activity.

The activity already has a rightText view for the title bar. Nothing in navigateToLogin gives it text or a click listener, so it is the natural place for a second action. I'll make it visible, label it 再记一笔, and have it run the same validator. The whole save path then stays in one place: validation, submit, the tags read for Tid and the IDs, and the loading indicator. Only what happens after Status 0 differs.

The validator has a single listener whose onValidationSucceeded calls submit. It can't tell which button started validation. I'll add a boolean field, continueAfterSubmit. The rightText listener sets it to true before calling validator.validate(), and validate(View v) sets it to false. Setting it explicitly in both entry points matters. Otherwise one "record another" tap would leave every later tap on the main button also keeping the screen open. A second listener or a second validator would duplicate the error display logic in onValidationFailed, which I want to keep unique.

The response arrives asynchronously, and while the request is in flight the field could in principle change. So submit copies the flag into a final local, keepOpen, at the moment it builds the request. The onComplete callback reads keepOpen rather than the field. Each response then acts on the intent of the tap that produced it.

On Status 0, setResult(Activity.RESULT_OK) is now called in both cases. Only the plain path calls finish(). The keep-open path resets the form and shows a toast through ToastUtil.show(getBaseContext(), ...), the same helper the validator failure path uses. Setting the result early is the key to the "caller still refreshes" requirement. Activity keeps the last result until the activity finishes. So the back button's finish(), or a later normal save, still delivers RESULT_OK. There's no need for a saved-anything flag or an onBackPressed override. Non-zero statuses and exceptions behave exactly as now, whichever button was used.

The reset lives in a small private helper, resetForNextEntry. It clears amountEdit and remarkEdit, clears any leftover error on the amount, and moves focus to the amount field. Everything else keeps its text and tag on purpose: dateEdit, payerEdit with its Lawyer tag, categoryEdit, subCategoryEdit with the FinanceCols tag that submit reads, and payMethodEdit with its PayCols tag. Leaving the tags alone means the next submit reads the same Tid and IDs without the user touching any picker. That is the whole point of batching.

Here is an example. A user records 2024-03-05, amount 120, a lawyer, the first category and the first pay method. Today, tapping the main button posts Ptime=2024-03-05 and Price=120, the screen finishes with RESULT_OK, and a second record means starting over. With the new action, the same tap on 再记一笔 posts the same parameters. The screen then stays with the date still 2024-03-05, the same lawyer, category and pay method, and an empty amount. Typing 80 and tapping again posts Price=80 with identical PayCols, SUid and FinCols. Pressing back afterwards returns RESULT_OK. Tapping the main button for a record behaves exactly as before.

A few edge cases. If validation fails after a "record another" tap, the flag stays true, but submit isn't called, so nothing happens until the next tap sets the flag again. If a keep-open save fails on the server, no result has been set by that request, and the form keeps its values for a retry. Any RESULT_OK from an earlier successful save in the batch remains in place. The amount is cleared with setText(""). Saripaar probably validates only on validate(), not on text changes, so this shouldn't flash the "金额要大于0" error. That is still worth checking on a device. The header comment and the comment in onComplete both describe finishing on every Status 0, so both need rewording to cover the keep-open path.

No request parameter, endpoint or failure handling changes, and the generated subclass keeps calling validate, onLawyerResult and the other hooks with the same signatures. The subclass probably wires the main button to validate(View) through an annotation, which is why the flag reset has to live inside that method rather than in a new one.

A test should cover four things. First, a keep-open save with Status 0 sets RESULT_OK without finishing, empties the amount and remark, and leaves payerEdit's and payMethodEdit's tags untouched. Second, a following tap on the main button finishes normally. Third, a non-zero status on a keep-open save leaves the amount in place. Fourth, after a keep-open save, pressing back delivers RESULT_OK to the caller.

@@ -5,7 +5,9 @@
  * pay method lists and preselect their first entries. Each picker stores the chosen object in its
  * EditText tag, and submit reads identifiers from those tags rather than from the visible text.
  * The button runs validation first; only a passing validation calls submit, which finishes with
- * RESULT_OK when the server reports Status 0.
+ * RESULT_OK when the server reports Status 0. The title bar's right text runs the same validation
+ * and submit but, on Status 0, keeps the screen open with amount and remark cleared for the next
+ * record; RESULT_OK is already set then, so leaving later still tells the caller to refresh.
  */
 package com.garmetor.elvshi.ui.activity.finance;
 
@@ -89,6 +91,12 @@
     private Validator validator;
 
     /**
+     * Set by whichever button starts validation, so submit knows whether a successful save closes
+     * the screen or clears it for another record.
+     */
+    private boolean continueAfterSubmit;
+
+    /**
      * Handles request code 1. The Lawyer goes into the tag so submit can read its ID, while the
      * text is only for display.
      */
@@ -228,14 +236,39 @@
         // each writes only its own fields.
         loadFinanceCols();
         loadPayCols();
+
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText("再记一笔");
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueAfterSubmit = true;
+                validator.validate();
+            }
+        });
     }
 
     void validate(View v) {
+        continueAfterSubmit = false;
         validator.validate();
+    }
+
+    /**
+     * Prepares the form for another record after a save that keeps the screen open. Date, payer,
+     * category, subcategory and pay method usually repeat across a batch, so they keep their text
+     * and tags; only amount and remark are cleared.
+     */
+    private void resetForNextEntry() {
+        amountEdit.setText("");
+        amountEdit.setError(null);
+        remarkEdit.setText("");
+        amountEdit.requestFocus();
     }
 
     private void submit() {
         LogUtil.d("+++++++++++doCommit+++");
+        // Captured now, because the response arrives later and another tap could change the field.
+        final boolean keepOpen = continueAfterSubmit;
 
         String payDateStr = dateEdit.getText().toString();
         String amountStr = amountEdit.getText().toString();
@@ -273,12 +306,18 @@
                     public void onComplete(AgnettyResult agnettyResult) {
                         hideLoading();
                         AppResponse response = (AppResponse) agnettyResult.getAttach();
-                        // Only Status 0 closes the screen with RESULT_OK; any other status keeps
-                        // the form open for another attempt.
+                        // Only Status 0 counts as saved; any other status keeps the form open for
+                        // another attempt. A save started from the right text sets RESULT_OK but
+                        // stays open with the form reset, so a later back still reports the save.
                         if (response.Status == 0) {
                             String id = response.Results;
                             setResult(Activity.RESULT_OK);
-                            finish();
+                            if (keepOpen) {
+                                resetForNextEntry();
+                                ToastUtil.show(getBaseContext(), "已保存，请继续录入");
+                            } else {
+                                finish();
+                            }
                         }
                     }
 
